Code that holds a ReferralSummaryHost cannot find out, in a typed way, what it wraps. The public $data field is a plain Object, and which type it has depends on the variant. Every reader has to know that 0 means a ReferralSummaryDto and 1 means card content, and cast it by hand. A wrong guess surfaces as a bare ClassCastException. invoke also quietly treats any non-zero variant as a card. Readers need typed access to the summary or card content, with a clear error when the host holds the other kind, and named variants instead of magic numbers. Rendering must stay exactly as it is.

Today the class is a two-way union squeezed into one set of fields. The variant 0 constructor puts a ReferralSummaryDto into $data, and the variant 1 constructor puts a Function2 into the same field. The only record of which one is there is the int variant stored beside it. invoke switches on that int. It casts $data to ReferralSummaryDto under case 0 and to Function2 under default, then passes the result to MarkerIconFactory.ReferralSummary or MarkerIconFactory.ReferralCard. Both fields are public and final, so any other code that wants the summary or the card content has to copy that reasoning: check variant against a bare 0 or 1, then cast.

That is the weakness I want to fix. The numbers 0 and 1 appear only as literals inside the constructors and as `case 0` in the switch. Nothing in the class names them. Nothing stops an outside reader from casting $data to the wrong type. If someone reads a variant 1 host's $data as a ReferralSummaryDto, the JVM throws a ClassCastException about a Function2 implementation. That says nothing about the host having been built as a card. invoke's own default branch also has a gap: it accepts every variant that is not 0 as a card. It works only because the two constructors are the sole writers of the final field.

I give the two variants names, as public static final int constants, VARIANT_SUMMARY equal to 0 and VARIANT_CARD equal to 1. Both constructors assign through those names. The values stay 0 and 1, so anyone who already compares variant against the literals gets the same answers. Since they are compile-time constants, the switch in invoke can use them as case labels directly.

Next I add typed accessors. summary() returns $data as a ReferralSummaryDto and throws IllegalStateException when the host is not VARIANT_SUMMARY. content() does the same for the Function2 and VARIANT_CARD. A small isSummary() lets callers branch without comparing ints at all. I keep $data public and untouched rather than splitting it into two typed fields. Splitting would be the other shape the code suggests, but it would break any reader of $data, and the field's layout is the contract these objects already expose. The accessors sit on top of it instead.

invoke then reads through the accessors. Case VARIANT_SUMMARY takes summary() and case VARIANT_CARD takes content(). A real default now throws IllegalStateException naming the unknown variant instead of rendering it as a card. In practice that default cannot be reached, because variant is final and only the two constructors set it. Still, the switch then states the whole union instead of leaning on that fact implicitly. The per-branch constants passed to y0.r_2.H stay 1572865 and 12583297, and the argument order of both MarkerIconFactory calls is untouched. Rendering is therefore identical. The ignored changed argument and the unstored trailing int in both constructors are outside this task, and I leave them alone.

Take two examples. A host built with the variant 0 constructor from a summary DTO has variant 0. invoke calls summary(), which passes its check and returns the DTO. ReferralSummary then runs with y0.r_2.H(1572865), exactly as the old cast did. A host built with the variant 1 constructor has variant 1. If an outside caller asks it for summary(), it now gets IllegalStateException("ReferralSummaryHost variant 1 holds no ReferralSummaryDto"). Before, the caller's own cast of $data failed with a ClassCastException naming the lambda class.

One edge case is a null argument. A variant 0 host built with a null ReferralSummaryDto still returns null from summary(), because the check is on variant and not on the value. That matches the old cast, which let null through. The same holds for a null Function2 through content(). I deliberately avoid adding null checks. That would change what callers can pass today, and ReferralSummary or ReferralCard probably have their own expectations there that I should not second-guess.

Some comments become false and need fixing. The file header says the casts in invoke rely on the variant set beside $data. The field's javadoc says the matching cast in invoke holds because each constructor sets both. Both now have to describe the accessors as the place where the type check happens. The closing remark in invoke says both branches break out of the switch. That remains true of the two rendering branches, but it should mention that any other variant is rejected.

A test should build one host of each variant with stub arguments and check the following. isSummary() answers correctly. summary() returns the same DTO instance for variant 0, and content() returns the same function for variant 1. The cross calls throw IllegalStateException with the variant number in the message. The constants should also equal the values variant actually holds, which guards the promise that existing comparisons against 0 and 1 keep working.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two MarkerIconFactory calls and replays them when invoked.
  * Variant 0 passes a ReferralSummaryDto to ReferralSummary, and variant 1 passes a Function2
- * content to ReferralCard. $data holds whichever object the chosen constructor received, so the
- * casts in invoke rely on the variant set beside it. The incoming changed argument is ignored in
+ * content to ReferralCard. $data holds whichever object the chosen constructor received; the
+ * summary and content accessors return it typed and refuse to read it as the other variant, and
+ * invoke reads it only through them. The incoming changed argument is ignored in
  * favour of y0.r_2.H applied to a constant per variant.
  */
 package app.booking.ui2;
@@ -11,10 +12,16 @@
 
 public final class ReferralSummaryHost implements kotlin.jvm.functions.Function2 {
 
+    /** Variant that renders ReferralSummary from a ReferralSummaryDto. */
+    public static final int VARIANT_SUMMARY = 0;
+    /** Variant that renders ReferralCard around a Function2 content. */
+    public static final int VARIANT_CARD = 1;
+
     public final int variant;
     /**
-     * Holds a ReferralSummaryDto for variant 0 and a Function2 for variant 1. Each constructor
-     * sets this together with variant, so the matching cast in invoke holds.
+     * Holds a ReferralSummaryDto for VARIANT_SUMMARY and a Function2 for VARIANT_CARD. Each
+     * constructor sets this together with variant; read it typed through summary() or content(),
+     * which check the variant before casting.
      */
     public final Object $data;
     public final boolean $enabled;
@@ -29,7 +36,7 @@
      * Builds variant 0. Its last int parameter is not stored.
      */
     public ReferralSummaryHost(ReferralSummaryDto referralSummaryDto, boolean z, boolean z2, String str, boolean z3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, o1.r_2 modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SUMMARY;
         this.$data = referralSummaryDto;
         this.$enabled = z;
         this.$highlighted = z2;
@@ -45,7 +52,7 @@
      * constructor it comes between them.
      */
     public ReferralSummaryHost(boolean z, boolean z2, boolean z3, String str, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, o1.r_2 modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.$enabled = z;
         this.$highlighted = z2;
         this.$loading = z3;
@@ -56,12 +63,41 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Reports whether invoke renders ReferralSummary rather than ReferralCard.
+     */
+    public final boolean isSummary() {
+        return this.variant == VARIANT_SUMMARY;
+    }
+
+    /**
+     * Returns the summary passed to the variant 0 constructor. Throws IllegalStateException when
+     * this host was built as VARIANT_CARD, whose $data is the card content instead.
+     */
+    public final ReferralSummaryDto summary() {
+        if (this.variant != VARIANT_SUMMARY) {
+            throw new IllegalStateException("ReferralSummaryHost variant " + this.variant + " holds no ReferralSummaryDto");
+        }
+        return (ReferralSummaryDto) this.$data;
+    }
+
+    /**
+     * Returns the content passed to the variant 1 constructor. Throws IllegalStateException when
+     * this host was built as VARIANT_SUMMARY, whose $data is the summary instead.
+     */
+    public final kotlin.jvm.functions.Function2 content() {
+        if (this.variant != VARIANT_CARD) {
+            throw new IllegalStateException("ReferralSummaryHost variant " + this.variant + " holds no card content");
+        }
+        return (kotlin.jvm.functions.Function2) this.$data;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUMMARY:
                 {
-                    ReferralSummaryDto data = (ReferralSummaryDto) this.$data;
+                    ReferralSummaryDto data = summary();
                     y0.l_2 $composer = (y0.l_2) composer;
                     // Each branch derives its flags from its own constant: 1572865 here and
                     // 12583297 for ReferralCard.
@@ -69,16 +105,19 @@
                     MarkerIconFactory.ReferralSummary(data, this.$enabled, this.$highlighted, this.$message, this.$loading, this.$onAction, this.$onDismiss, this.$modifier, $composer, $changed);
                     break;
                 }
-            default:
+            case VARIANT_CARD:
                 {
-                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.$data;
+                    kotlin.jvm.functions.Function2 content = content();
                     y0.l_2 $composer = (y0.l_2) composer;
                     int $changed = y0.r_2.H(12583297);
                     MarkerIconFactory.ReferralCard(this.$enabled, this.$highlighted, this.$loading, this.$message, content, this.$onAction, this.$onDismiss, this.$modifier, $composer, $changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ReferralSummaryHost variant " + this.variant);
         }
-        // Both branches break out of the switch, so invoke returns Unit whichever call ran.
+        // Both rendering branches break out of the switch, so invoke returns Unit whichever call
+        // ran; any other variant is rejected above instead of being rendered as a card.
         return kotlin.Unit.INSTANCE;
     }
 }
